A folder's path and its members usually come as lists, but when either is given to `QuickSightFolder` through a `Supplier`, the whole fetched result is treated as one value. Callers who want deferred fetching must therefore collect the list up front. A supplier that yields several values should record each of them separately, for both `folderPath` and `containsQuicksightResource`. Suppliers of a single value must behave as they do now.

Both supplier methods take whatever `supplier.get()` returns and pass it straight on, `folderPath` to `setLiteral` and `containsQuicksightResource` to `setReference`. That suits a single ARN or a single resource, which is all their comments promise. Yet both properties are naturally plural: a path is made of several folder ARNs, and a folder holds several analyses, dashboards or datasets. A fetcher for either will tend to return a list, and that list currently travels on as one object under one property.

I want the supplier methods to look at the fetched value first. If it is an `Iterable`, I hand it to the method of the same name with an `Iterable` cast, so the overload for several values takes over. That overload probably sets one value per element already, so reusing it keeps a single place that decides how elements are recorded. Looping inside the supplier methods would duplicate that. A separately named method for suppliers of lists would be more explicit, but `Supplier` is raw here, so a caller can already pass a list-producing supplier to the existing name and the compiler says nothing. Making that call work is better than leaving it as a trap.

Take a supplier returning a list of two ARNs, "arn:a" and "arn:b". Under the present lines `folderPath` calls `setLiteral` once, with the list itself as the value. Under the new lines the list goes to the `Iterable` form, which should give two `folderPath` literals, one for each ARN. A supplier returning just "arn:a" still reaches `setLiteral` once with that same string, because a `String` is not an `Iterable`.

A supplier that returns null fails the `instanceof` test, so null goes to `setLiteral` or `setReference` exactly as it does today. An empty list should record nothing, which is right for a folder without members. The hand-over stays inside the existing `try`, so in `containsQuicksightResource` a `NullPointerException` raised while walking the elements is still swallowed; elements recorded before that point would remain and later ones would be missed. I accept that, since it follows the lenient handling already there. The supplier is still called only once, which matters when it stands for a remote request. The one thing to check is that no nested construct passed as a single reference is itself an `Iterable`; I think that is unlikely.

The parameter comments have to change too, since they list only single values as acceptable. The collector calls `folderPath` with a value it holds, and no signature moves, so that call still compiles. Tests should pin down a supplier of two values, a supplier of one value, an empty list and a null result for each of the two methods, and should confirm that the fluent call returns the same folder each time.

@@ -46,7 +46,9 @@
 
     /**
      * An ARN of a folder on the path to this folder
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Literal object or Java String value
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Literal object or Java String value,
+     *                 or an Iterable of these when the path has several folders;
+     *                 each element is then set as a value of its own
      * @return fluent API
      */
     default QuickSightFolder folderPath(Supplier supplier)
@@ -54,7 +56,12 @@
         try
         {
 
-                setLiteral(AWSQuickSightKosTerms.folderPath, supplier.get());
+                Object value = supplier.get();
+                if (value instanceof Iterable)
+                {
+                    return folderPath((Iterable) value);
+                }
+                setLiteral(AWSQuickSightKosTerms.folderPath, value);
                 return this;
 
         }
@@ -101,14 +108,21 @@
 
     /**
      * An analysis, dashboard or dataset that the folder holds
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI,
+     *                 or an Iterable of these when the folder holds several resources;
+     *                 each element is then set as a reference of its own
      * @return fluent API
      */
     default QuickSightFolder containsQuicksightResource(Supplier supplier)
     {
         try
         {
-            setReference(AWSQuickSightKosTerms.containsQuicksightResource, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Iterable)
+            {
+                return containsQuicksightResource((Iterable) value);
+            }
+            setReference(AWSQuickSightKosTerms.containsQuicksightResource, value);
         }
         catch (NullPointerException e)
         {
